The live channel tiles do not use the list they are given. The adapter takes a data list in its constructor but ignores it and reads a static list in the live fragment instead. The tile count is fixed at construction, so a list shorter than the count makes binding throw and crashes the home screen. This can happen before the data arrives or when the server sends fewer entries. The adapter should show the list it was handed and let that list be swapped later. Slots with no entry yet should show the loading picture instead of crashing.

Right now the adapter's constructor accepts an `ArrayList<HomeDataBean.ListBean> data` argument and never stores it. `onBindViewHolderWithOffset` reads `LiveFragment.thirdRowItems.get(position)` directly. The class-level comment says the same, and so does the javadoc on `mCount`: the count "must not exceed the size of LiveFragment.thirdRowItems, because the bind step indexes that list without a bounds check." The code has no way to enforce that rule. The count is whatever the caller passes; the one known call site passes 4. The list size depends on what the home data request returned.

The weakness is concrete. If `thirdRowItems` holds three entries and the block reports four tiles, binding position 3 calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. With an empty list, binding position 0 throws. There is also a design flaw: because the adapter reaches into a static field of one fragment, it can only ever show that fragment's third row. The `data` parameter suggests otherwise, and it is dead weight.

I want the adapter to own a reference to its entries. I'll add a private `mData` field and fill it in the constructor from `data`. Binding goes through a small `getItem(position)` that returns null when the position falls outside the list. A public `setData` replaces the list and calls `notifyDataSetChanged`, so a screen that fetches a new list can hand it over explicitly.

I'm storing the reference rather than a copy, and the reason is the existing caller. It passes `thirdRowItems` itself, so the adapter holds the same object the static field points at. Any in-place filling of that list after construction is still seen at bind time, exactly as today. A defensive copy would freeze the contents at construction. If the fragment builds its section adapters before the request completes and fills the list afterwards, a copy would leave the tiles permanently empty. The reference keeps that flow working.

There is one case where holding the reference differs from reading the static field. If the fragment later assigns a new list object to `thirdRowItems` instead of refilling the old one, the adapter keeps showing the old list. That still has to be checked in the fragment. `setData` is exactly the hook for that case: a reassignment can be followed by handing the new list to the adapter.

The alternative the code seems to invite is to make `getItemCount` return the smaller of `mCount` and the list size. I'm not doing that. The vlayout `DelegateAdapter` probably computes block offsets from the sub-adapter counts when the adapters are set. A block that reports 0 while its list is still empty might not grow later unless someone notifies the right adapter. That would change what the current caller gets, which is a fixed block of four tiles. Keeping `getItemCount` at `mCount` preserves the layout. The grid always has its four slots, and the only difference is what an unfilled slot shows. I'm updating the `mCount` javadoc to say the count may now exceed the list, with the extra slots showing the loading picture.

For an empty slot, the bind sets the image to `R.drawable.pic_loading`, the same drawable the constructor's request options use as placeholder and error image, and clears the title. Recycling matters here. A view that previously showed a real tile may still have an image request in flight, and `ImageLoader` probably goes through Glide underneath. If I only set the placeholder, a late-finishing request could paint the old channel's icon back onto an empty slot. So before setting the placeholder I call `Glide.with(mContext).clear(imageView)`, which cancels anything pending on that view. That needs an import of `com.bumptech.glide.Glide`, which sits next to the existing `Priority` import from the same library. The `setData` parameter is typed as `java.util.List` so any list implementation can be passed, which needs a second import. The constructor keeps its `ArrayList` parameter, so the existing call with `thirdRowItems`, count 4 and height 122 compiles unchanged.

A null `data` becomes an empty `ArrayList`, both in the constructor and in `setData`. Every slot then shows the placeholder instead of the adapter throwing a `NullPointerException` from `getItem`. With a real list, positions 0 and 1 still load with `options3` and the rest with `options2`, as before. That branch is untouched apart from now reading the entry from `getItem`.

Two examples make the difference plain. Take a list of three channels and a count of 4. Today, positions 0 to 2 bind normally and position 3 throws from `get(3)`. Afterwards, positions 0 and 1 load their icons with `options3`, position 2 with `options2`, and position 3 shows the loading picture with an empty title. Take an empty list with the same count. Today the first bind throws. Afterwards, all four tiles show the loading picture, and once the list is filled and the adapter is notified, they rebind with real icons and names.

The `LiveFragment` import stays even though the bind no longer reads from it. Nothing else in this file uses it any longer, but removing it is not part of this task. The class header comment currently says the bind reads the static `LiveFragment.thirdRowItems` list; it becomes false, so I'm rewriting it to describe the constructor-given or `setData`-given list and the placeholder behaviour. The comment above the lookup in `onBindViewHolderWithOffset` also mentions indexing `thirdRowItems` and a throwing `get`, so it changes to describe `mData` and the empty-slot handling.

A test should pin down four things. First, with a count of 4 and a two-entry list, binding positions 2 and 3 does not throw, leaves the title empty, and shows `pic_loading`. Second, `getItem` returns null for -1 and for the list size, and returns the entry for valid positions. Third, `setData` with a new list makes the next bind show the new entry's name. Fourth, `getItemCount` still reports the constructor count regardless of the list size, so the grid's layout does not shift.

@@ -2,8 +2,9 @@
  * Supplies a vlayout block of channel tiles for a DelegateAdapter-based home screen, with a fixed
  * item count, a LayoutHelper and template layout params given at construction. onBindViewHolder
  * gives each view its own copy of the params. onBindViewHolderWithOffset then reads the entry at
- * that position from the static LiveFragment.thirdRowItems list, loads its icon through
- * ImageLoader with rounded-corner options and shows its name.
+ * that position from the list handed to the constructor (or later to setData), loads its icon
+ * through ImageLoader with rounded-corner options and shows its name. Positions with no entry in
+ * that list yet show the loading picture and an empty title instead of throwing.
  */
 package app.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +29,7 @@
 import com.tv.app.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveItemAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
@@ -35,10 +38,15 @@
     /** 与Adapter绑定的layoutHelper*/
     public LayoutHelper layoutHelper;
     /**
-     * Number of tiles reported; it must not exceed the size of LiveFragment.thirdRowItems, because
-     * the bind step indexes that list without a bounds check.
+     * Number of tiles reported. It may exceed the size of mData: the slots past the end of the
+     * list keep the loading picture and an empty title until entries arrive.
      */
     public int mCount = 0;
+    /**
+     * Entries behind the tiles, read by position when a tile is bound. This is the list object
+     * the caller passed in, not a copy, so entries added to it in place show up on the next bind.
+     */
+    private List<HomeDataBean.ListBean> mData;
     public RequestOptions options2;
     public RequestOptions options3;
     public VirtualLayoutManager.LayoutParams layoutParams;
@@ -66,6 +74,7 @@
         this.layoutHelper = layoutHelper;
         this.mCount = count;
         this.layoutParams = layoutParams;
+        this.mData = data != null ? data : new ArrayList<HomeDataBean.ListBean>();
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
         options2 = RequestOptions.bitmapTransform(new RoundedCorners(15));
@@ -103,8 +112,16 @@
         ImageView imageView = holder.itemView.findViewById(R.id.iv_big_img);
         TextView t = holder.itemView.findViewById(R.id.tv_mv_title);
         // The position is local to this block, starting at 0 for its first tile, so it indexes
-        // thirdRowItems directly; a position at or past the list size makes get throw.
-        HomeDataBean.ListBean dataBean = LiveFragment.thirdRowItems.get(position);
+        // mData directly. A slot without an entry yet keeps the loading picture and an empty
+        // title; any image request still pending on a recycled view is cleared first so that a
+        // late load cannot paint an old icon onto the empty slot.
+        HomeDataBean.ListBean dataBean = getItem(position);
+        if (dataBean == null) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.pic_loading);
+            t.setText("");
+            return;
+        }
         // The first two tiles (positions 0 and 1) load with options3 and the rest with options2;
         // the constructor builds both as 15-pixel rounded-corner transforms.
         if (position <= 1){
@@ -125,4 +142,26 @@
         return 1;
     }
 
+    /**
+     * Returns the entry shown at the given block position, or null when the list has no entry
+     * there yet.
+     * @param position LayoutHelper中的位置
+     */
+    public HomeDataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the entries behind the tiles and rebinds them. The tile count stays as given at
+     * construction; slots past the end of the new list show the loading picture. A null list
+     * leaves every slot empty.
+     */
+    public void setData(List<HomeDataBean.ListBean> data) {
+        mData = data != null ? data : new ArrayList<HomeDataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
 }
